Log records from the wrapper don't look like records the JDK Logger makes itself, so handlers, filters and formatters get incomplete or wrong information.

Every level-named method (info, debug, severe and the rest) publishes a record with no logger name and no resource bundle. A formatter that prints the logger name shows "null", and messages can't be localized. The two log(Level, ...) methods have the opposite problem: their records name the wrapper itself as the source class and method, not the code that called it.

Every record should carry the logger's name, the resource bundle the logger would apply, and the real caller as its source, whichever method is used.

The wrapper has two ways of getting a message into the underlying java.util.logging Logger. The level-named methods (detail, error, debug, trace, info, severe, warning, fine, finer, finest) each build an OurLogRecord and pass it to javaLogger.log(lr). The two log(Level, ...) methods call javaLogger.log(level, msg) or javaLogger.log(level, msg, thrown) directly. These two paths produce different records, and each is wrong in its own way.

The first path hands a ready-made record to Logger.log(LogRecord). That JDK method only checks the level and the logger's filter and then publishes the record as it is. The stamping that Logger.log(Level, ...) does before publishing happens in its internal doLog: it sets the logger name and the effective resource bundle on the record. Logger.log(LogRecord) assumes the caller has already done that. OurLogRecord's constructors set the level, message, thrown and source, but not the logger name or the resource bundle.

So every record from info, debug and the others reaches the handlers with a null logger name and no bundle. A SimpleFormatter pattern that uses the logger name argument prints the text "null". An XMLFormatter leaves out the logger element. A handler-side filter that routes on logger name sees nothing. A message key meant to be localized through a bundle set on the logger or one of its parents is printed raw.

The second path has the opposite problem. Because log(Level, ...) bypasses OurLogRecord, the source class and method are filled in lazily by the JDK's own inference when a handler or formatter first asks for them. That inference skips the java.util.logging frames and takes the first frame after them. Here that frame is NMLogger.log itself. So the source becomes com.prinodex.share.NMLogger with method log, and the class that actually logged is lost. The comment above log(Level, String, Throwable) already says inferCaller is not applied there; it describes the gap rather than justifying it. The program does call this path, for example with logger.log(Level.WARNING, "Error closing file", e) from CP.

Take ClericInfo, whose logger is built as new NMLogger(ClericInfo.class), so the Logger is named "com.prinodex.h4j.ClericInfo". Today, info("x") from a ClericInfo method produces a record at INFO with message "x", source class com.prinodex.h4j.ClericInfo, and a null logger name. After the fix the same call produces the same level, message and source, with logger name "com.prinodex.h4j.ClericInfo".

For CP's warning call, today's record has the logger name set by the JDK, but its source is NMLogger.log. After the fix the logger name is still set, the thrown exception and message are unchanged, and the source is CP and the calling method.

The fix is one private path, logRecord(level, msg, thrown), that every message method delegates to, including the two log methods. It mirrors what Logger.log(Level, ...) does before publishing:
- It checks javaLogger.isLoggable(level) and returns early, as the JDK method does before creating its record.
- It builds an OurLogRecord, so caller inference runs.
- It sets the logger name to javaLogger.getName().
- It looks up the bundle by walking from javaLogger through getParent() until a logger reports a non-null getResourceBundleName(). It then copies that name and getResourceBundle() onto the record.
- It hands the record to javaLogger.log(lr) as before.

That walk is probably close to, but not exactly, the JDK's private effective-bundle lookup. The JDK version also handles a few lookup subtleties internally. The public getters are what is available, and they cover the common case of a bundle set on the logger or an ancestor.

I considered doing the stamping inside OurLogRecord's constructor and leaving the methods as they are, since the inner class can reach javaLogger. But the early level check has to come before the record exists, and a constructor can't decline to build itself. The bundle walk is also something to skip for records that would be dropped anyway. Keeping the check, construction and stamping together in one method also means the log(Level, ...) methods can't drift from the others again.

The early level check does not change what gets through. Logger.log(LogRecord) applies the same level test. The difference is that a disabled debug or finest call no longer pays for a Throwable stack walk and a parent walk. That makes the comment in entering partly false, since it says the other methods always build a record and leave filtering to the Logger, so that comment needs correcting. The file's header comment describes the log methods as skipping OurLogRecord and says the Logger applies the level filter, so it needs rewriting as well.

Caller inference needs a look because a new NMLogger frame now sits between the public method and the OurLogRecord constructor. inferCaller's first loop skips the NMLogger$OurLogRecord frames until it reaches a frame whose class name equals NMLogger's. Its second loop skips every NMLogger frame in a row and takes the first one that isn't. The stack now reads Foo.bar, NMLogger.info, NMLogger.logRecord, the OurLogRecord constructors, inferCaller. The second loop passes over both logRecord and info and lands on Foo.bar. The same holds for Foo.bar calling NMLogger.log. The example in the inferCaller comment names only NMLogger.info, so I'll extend it to show the extra frame.

logRecord always passes a thrown argument, so it uses the three-argument OurLogRecord constructor and passes null for methods with no exception. setThrown(null) leaves the record as the two-argument constructor did. Both constructors stay, since OurLogRecord is visible to the package and something else there may build one.

Some behaviour a caller might notice does change. Records from the level-named methods now carry a logger name and possibly a bundle. Records from log(Level, ...) now name the real caller as source. Levels, messages, thrown exceptions, and which records pass the level filter all stay the same, as do the public signatures.

A test should attach a capturing handler to the logger behind an NMLogger built for a test class. It should call info and check that getLoggerName() equals that class's name. It should call log(Level.WARNING, "m", e) and check that getSourceClassName() is the test class and getSourceMethodName() is the calling test method, and that getThrown() is e. It should set a bundle on a parent logger and check that a debug record, with the level enabled, carries that bundle's name. Finally, with the level at INFO, finest should deliver nothing to the handler.

@@ -1,11 +1,12 @@
 /*
  * Wraps a java.util.logging Logger named after a class. It adds level-named logging methods and
  * helpers that return streams and zip files registered with LifetimeTracker, so that resources
- * left open can be reported. Each message method builds an OurLogRecord, which walks the current
- * stack to record the first caller outside NMLogger as the source. The record then goes to the
- * underlying Logger, which applies its own level filter. The two log(Level, ...) methods skip
- * OurLogRecord and go straight to the Logger. getLogger creates a new wrapper on every call, and
- * each wrapper holds nothing but its Logger.
+ * left open can be reported. Every message method, including the two log(Level, ...) methods,
+ * goes through one internal path. That path first checks the Logger's level, then builds an
+ * OurLogRecord, which walks the current stack to record the first caller outside NMLogger as the
+ * source. It also gives the record the logger name and resource bundle that the Logger itself
+ * would give it, and then passes it to the Logger. getLogger creates a new wrapper on every
+ * call, and each wrapper holds nothing but its Logger.
  */
 package com.prinodex.share;
 
@@ -130,7 +131,8 @@
 	public void entering(String method)
 	{
 		// Checking the level first skips building the message string when FINEST is off; the other
-		// methods always build a record and leave filtering to the Logger.
+		// methods get a string already built by their callers and check the level only before
+		// building a record.
 		if (isTrace())
 			trace("Entering '" + method + "'");
 	}
@@ -153,8 +155,7 @@
 
 	public void detail(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.FINE, msg);
-		javaLogger.log(lr);
+		logRecord(Level.FINE, msg, null);
 	}
 
 //********************************************************************************************
@@ -167,26 +168,22 @@
 
 	public void error(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.SEVERE, msg);
-		javaLogger.log(lr);
+		logRecord(Level.SEVERE, msg, null);
 	}
 
 	public void error(String msg, Throwable e)
 	{
-		LogRecord	lr = new OurLogRecord(Level.SEVERE, msg, e);
-		javaLogger.log(lr);
+		logRecord(Level.SEVERE, msg, e);
 	}
 
 	public void debug(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.FINER, msg);
-		javaLogger.log(lr);
+		logRecord(Level.FINER, msg, null);
 	}
 
 	public void debug(String msg, Throwable t)
 	{
-		LogRecord	lr = new OurLogRecord(Level.FINER, msg, t);
-		javaLogger.log(lr);
+		logRecord(Level.FINER, msg, t);
 	}
 
 //********************************************************************************************
@@ -199,8 +196,7 @@
 
 	public void trace(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.FINEST, msg);
-		javaLogger.log(lr);
+		logRecord(Level.FINEST, msg, null);
 	}
 
 //********************************************************************************************
@@ -213,56 +209,47 @@
 
 	public void info(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.INFO, msg);
-		javaLogger.log(lr);
+		logRecord(Level.INFO, msg, null);
 	}
 
 	public void severe(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.SEVERE, msg);
-		javaLogger.log(lr);
+		logRecord(Level.SEVERE, msg, null);
 	}
 
 	public void warning(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.WARNING, msg);
-		javaLogger.log(lr);
+		logRecord(Level.WARNING, msg, null);
 	}
 
 	public void info(String msg, Throwable e)
 	{
-		LogRecord	lr = new OurLogRecord(Level.INFO, msg, e);
-		javaLogger.log(lr);
+		logRecord(Level.INFO, msg, e);
 	}
 
 	public void severe(String msg, Throwable e)
 	{
-		LogRecord	lr = new OurLogRecord(Level.SEVERE, msg, e);
-		javaLogger.log(lr);
+		logRecord(Level.SEVERE, msg, e);
 	}
 
 	public void warning(String msg, Throwable e)
 	{
-		LogRecord	lr = new OurLogRecord(Level.WARNING, msg, e);
-		javaLogger.log(lr);
+		logRecord(Level.WARNING, msg, e);
 	}
 
 	public void fine(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.FINE, msg);
-		javaLogger.log(lr);
+		logRecord(Level.FINE, msg, null);
 	}
 
 	public void finer(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.FINER, msg);
-		javaLogger.log(lr);
+		logRecord(Level.FINER, msg, null);
 	}
 
 	public void finest(String msg)
 	{
-		LogRecord	lr = new OurLogRecord(Level.FINEST, msg);
-		javaLogger.log(lr);
+		logRecord(Level.FINEST, msg, null);
 	}
 
 	/**
@@ -296,10 +283,11 @@
 			String				loggerClassName = NMLogger.class.getName();
 			// The first loop skips the frames of this inner class (named NMLogger$OurLogRecord,
 			// which does not equal NMLogger) until it reaches the first NMLogger frame. The second
-			// loop then skips NMLogger frames and takes the next frame. For Foo.bar ->
-			// NMLogger.info -> OurLogRecord constructor -> inferCaller, the source becomes
-			// Foo.bar. If no NMLogger frame exists, ix reaches stack.length and the source is left
-			// unset.
+			// loop then skips every NMLogger frame in a row, including the shared logRecord
+			// method, and takes the next frame. For Foo.bar -> NMLogger.info ->
+			// NMLogger.logRecord -> OurLogRecord constructor -> inferCaller, the source becomes
+			// Foo.bar; a call through NMLogger.log is handled the same way. If no NMLogger frame
+			// exists, ix reaches stack.length and the source is left unset.
 			StackTraceElement[]	stack = new Throwable().getStackTrace();
 			int	ix;
 			for (ix = 0; ix < stack.length; ix++)
@@ -325,12 +313,42 @@
 
 	public void log(Level level, String msg, Throwable thrown)
 	{
-		// Logs without OurLogRecord, so inferCaller is not applied to these records.
-		javaLogger.log(level, msg, thrown);
+		// Goes through OurLogRecord like the other methods, so the source is the real caller
+		// rather than this method.
+		logRecord(level, msg, thrown);
 	}
 
 	public void log(Level level, String msg)
 	{
-		javaLogger.log(level, msg);
+		logRecord(level, msg, null);
+	}
+
+	/**
+	* Builds a record the way java.util.logging.Logger.log(Level, ...) does, but with the caller
+	* inferred by OurLogRecord, and hands it to the underlying Logger.
+	*/
+	private void logRecord(Level level, String msg, Throwable thrown)
+	{
+		// Logger.log(Level, ...) drops a message below its level before building a record; doing
+		// the same here avoids the stack walk and the bundle lookup for records that would be
+		// dropped anyway.
+		if (!javaLogger.isLoggable(level))
+			return;
+		LogRecord	lr = new OurLogRecord(level, msg, thrown);
+		// Logger.log(LogRecord) publishes the record as it is, unlike Logger.log(Level, ...), which
+		// first sets the logger name and the resource bundle. Without them handlers and formatters
+		// see a null logger name and cannot localize the message.
+		lr.setLoggerName(javaLogger.getName());
+		for (Logger l = javaLogger; l != null; l = l.getParent())
+		{
+			String	bundleName = l.getResourceBundleName();
+			if (bundleName != null)
+			{
+				lr.setResourceBundleName(bundleName);
+				lr.setResourceBundle(l.getResourceBundle());
+				break;
+			}
+		}
+		javaLogger.log(lr);
 	}
 }
